This catalog screen already has a refresh handler, but the host has no way to turn pull-to-refresh on, because the view always disables it. Wiring in a switch alone would not be enough. Today a refresh asks for the last page URL rather than the node's own path. It drops the section name that see-more nodes need and ignores local nodes. Once a list has reached its end, load-more also stays off for good. Hosts should be able to opt into pull-to-refresh, and a refresh should behave exactly like the first load. Screens that do not opt in must not change.

The screen builds its recycler in code and then calls setPullRefreshEnable(false) without condition, so the onRefresh callback in bindViews can never fire. That callback exists anyway. It sets loadType to Refresh, resets pageIndex to 0 and calls presenter.loadPathWithSuffix(currentUrl, ""). The first load in bindListeners works differently. It sends local nodes to presenter.loadNode. It sends see-more nodes to presenter.loadPath with their sectionName. All other nodes go to loadPathWithSuffix. If I only exposed a switch, a refresh on a see-more or local node would send a different request from the one that filled the screen.

The URL is also wrong. currentUrl starts as the path derived in setNodeInfo, but showNodes overwrites it with the first child's URL on every non-empty response. By the time anyone can pull, currentUrl no longer points at the node. A refresh that should "start over" therefore asks for something other than the first request. To fix this I keep the derived path in its own field, startUrl, and set it in setNodeInfo next to currentUrl. Responses never touch it. Load-more keeps using currentUrl, so paging stays as it is.

The request itself moves into one private helper, requestFirstPage, which holds the local, see-more and plain branching now inline in bindListeners. Both bindListeners and onRefresh call it. I considered reusing retry(), but retry sends every remote node through loadPath, even plain ones, and it reuses whatever pageToken is current. That is not what the first load does. A shared helper is the only way to be sure the two paths cannot drift apart. The helper returns early when nodeInfo is null. bindListeners already guards that case, but onRefresh has no guard of its own.

Paging state needs two more changes. showNodes compares the incoming token with this.pageToken and turns load-more off when they match or when isHavNext is false. Nothing ever turns it back on. So onRefresh now resets pageToken to "", the same value it has before the first response. At the top of showNodes, a response that arrives with loadType Refresh calls setPushRefreshEnable(true) before the existing checks run. Those checks then decide again whether a next page exists. A first page whose token is "" or whose isHavNext is false still switches load-more off, just as on the first load. I do not touch setIsLoadMore, because setPullLoadMoreCompleted still ends the current load after the checks. A refresh response takes the replace branch because loadType is not LoadMore, so the old items are cleared and the adapter is reattached.

Here is an example: a see-more node with description "/sub#Top Songs" whose list ends after two extra pages. Today, even if refresh could be triggered, it would request loadPathWithSuffix(firstChildUrl, "") with no section name. If that page came back with token "t1" while this.pageToken still held the last token "t3", the token check would pass, but push would stay disabled from the earlier end of the list. Page two would be out of reach. With the new code, the refresh sends loadPath(startUrl, "Top Songs", ""). pageToken was reset to "", so "t1" counts as a fresh start, and push is enabled again before isHavNext is checked. A local node now refreshes through presenter.loadNode(nodeInfo) instead of a path request.

The option is a public setter, setPullRefreshEnabled, and it defaults to false. buildView reads it when it creates the recycler, so hosts must call it before the fragment is shown, the same rule that applies to setNodeInfo. Existing callers create the fragment and call setNodeInfo and setPosition, or only construct it. Their first request is unchanged, because the helper is given startUrl, which equals currentUrl at that moment, and pageToken, which is still "". The buildView comment says pull-to-refresh is turned off, so I reword it to say it is off unless the host enables it, and that a refresh turns loading more back on. The onRefresh comment also changes to say that it repeats the first request.

One edge case remains. After a failed refresh, loadType stays Refresh until the next load-more, so a later retry still replaces the list instead of appending. That is the right outcome for a screen that was being reloaded. A failed refresh does not stop the pull indicator in onFailure, but failed load-more has the same limitation today, and changing it would reach beyond this option.

Tests should check four things. With the option off, the view keeps pull refresh disabled and the first request is the same call as before. With it on, a refresh on a see-more node sends loadPath with the node's own path, its section name and an empty token. A refresh after the list has ended turns push loading back on when the new first page reports a next page. A refresh response replaces the adapter contents instead of appending to them.

@@ -88,6 +88,23 @@
      * previous one.
      */
     private View errorView;
+    /**
+     * Request path derived from the node in setNodeInfo. Unlike currentUrl it is never overwritten
+     * by responses, so a refresh repeats the first request.
+     */
+    private String startUrl;
+    /**
+     * Whether pull-to-refresh is offered; off by default and read when the view is built.
+     */
+    private boolean pullRefreshEnabled = false;
+
+    /**
+     * Lets the host offer pull-to-refresh on this screen. Must be called before the fragment is
+     * shown, since the setting is applied when the view is built.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+    }
 
     public void setNodeInfo(NodeInfo nodeInfo) {
         this.nodeInfo = nodeInfo;
@@ -114,6 +131,7 @@
             Log.d("PRIMEPATH", sectionName+"   navigationlabmNodeInfo.getDescription()="+nodeInfo.getDescription());
         }
         Log.d("PRIMEPATH", sectionName+"   navigationlabmNodeInfo.getNodeType()="+nodeInfo.getNodeType());
+        this.startUrl = this.currentUrl;
         Log.d("PRIMEPATH", currentUrl+"   path_url");
 
     }
@@ -144,8 +162,9 @@
 
     /**
      * The layout is built in code: a vertical LinearLayout with the inflated header on top and the
-     * recycler below, both filling the parent. Pull-to-refresh is turned off; loading more at the
-     * bottom stays on until showNodes disables it.
+     * recycler below, both filling the parent. Pull-to-refresh is off unless the host enabled it;
+     * loading more at the bottom stays on until showNodes disables it, and a refresh turns it back
+     * on.
      */
     private View buildView() {
         rootLayout = new LinearLayout(getActivity());
@@ -166,7 +185,7 @@
         recyclerView.setLayoutParams(params);
         rootLayout.addView(recyclerView);
         recyclerView.setLinearLayout();
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(pullRefreshEnabled);
         return rootLayout;
     }
 
@@ -175,10 +194,12 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page with an empty token.
+                // A refresh repeats the first request: same path, same request kind, and an empty
+                // token, so showNodes compares the next token against a fresh start.
                 loadType = LoadType.Refresh;
                 pageIndex = 0;
-                presenter.loadPathWithSuffix(currentUrl, "");
+                pageToken = "";
+                requestFirstPage();
             }
 
             @Override
@@ -228,18 +249,28 @@
         if (nodeInfo == null) {
            return;
         }
-        // Local nodes are resolved by the presenter from the node itself. Remote see-more nodes
-        // also send their section name; the rest send only URL and token.
+        requestFirstPage();
+        titleView.setText(nodeInfo.getTitle());
+    }
+
+    /**
+     * Requests the first page of this node; used by the initial load and by refresh. Local nodes
+     * are resolved by the presenter from the node itself. Remote see-more nodes also send their
+     * section name; the rest send only URL and token.
+     */
+    private void requestFirstPage() {
+        if (nodeInfo == null) {
+            return;
+        }
         if (nodeInfo.isLocalNode()) {
             presenter.loadNode(nodeInfo);
         } else {
             if (nodeInfo.getNodeType() != NodeType.tracks_see_more && nodeInfo.getNodeType() != NodeType.see_more&&nodeInfo.getNodeType() != NodeType.stations_seemore) {
-                presenter.loadPathWithSuffix(currentUrl, pageToken);
+                presenter.loadPathWithSuffix(startUrl, pageToken);
             } else {
-                presenter.loadPath(currentUrl, sectionName, pageToken);
-            }
-        }
-        titleView.setText(nodeInfo.getTitle());
+                presenter.loadPath(startUrl, sectionName, pageToken);
+            }
+        }
     }
 
 
@@ -355,6 +386,11 @@
         // The first child's URL becomes the base for later load-more requests.
         if (nodeInfos != null && nodeInfos.size() > 0) {
             currentUrl = nodeInfos.get(0).getCurrentUrl();
+        }
+        // A refresh starts paging over, so loading more is switched back on before the checks
+        // below decide again whether another page exists.
+        if (loadType == LoadType.Refresh) {
+            recyclerView.setPushRefreshEnable(true);
         }
         // A token equal to the previous one switches loading more off, and so does isHavNext being
         // false. In both cases setPullLoadMoreCompleted still ends the current load.
